The attribute-change notification test only ever sends an absent old value next to an integer new value. A decoder that always returned null for the old value, or that handled only simple scalars on either side, would still pass. We want attribute-change records checked with a present old value and with array values on both sides, so that each side's decoding is pinned down. The common fields (type, source, sequence number, time stamp, message, attribute name and type) should still be checked for every such record, without repeating the setup in each test.

Today attributeChangeWithNullOldValue builds an XDR_AttributeChangeNotification by hand. It sets oldValue to an XDR_NULL value with no field and newValue to an XDR_INT32 value of 2, decodes it with type code 3, and then checks assertCommon, the attribute name and type, a null old value and Integer 2. That is the only attribute-change record in the class. The old value is therefore only ever checked against null.

That leaves a hole. A decoder that never decodes oldValue and just leaves it null would satisfy assertNull(n.getOldValue()). A decoder that used the buffer-value decoding for the new value but some narrower path for the old one would also pass. The value table in everyValueCodeDecodesToItsJavaType shows what each type code should turn into. The attribute-change decoder probably routes both values through mfDecXDR_BufferValue, but nothing checks that for the old side, and nothing checks it for non-scalar values on either side.

I want two more attribute-change records. In the first, both values are present strings, "before" and "after", with attribute name "Description" and type "java.lang.String". With the present decoder both should come back as their strings. A decoder that dropped the old value would give null where "before" is expected. A decoder that mixed the two sides up would give "after" in the old slot. Either way the test fails, where today nothing would.

The second record uses XDR_STRING_ARRAY on both sides: one name "a" in the old value and names "a" and "b" in the new one. The value table already expects that code to come back as String[] {"a", "b"}, so the attribute-change decoding should yield String[] {"a"} and String[] {"a", "b"}. The arrays have different lengths so that the two sides cannot be confused. I check them with assertArrayEquals after a cast to String[]. If the decoder hands back something other than a String[], the cast fails with a ClassCastException, which also fails the test, and that is what I want. assertArrayEquals needs its own static import next to the other Assert imports.

Building three of these records by hand would mean repeating six assignments and the same three common assertions each time. So I add a private helper beside simple and assertCommon. It takes the attribute name, the attribute type and the two XDR_BufferValue values, and builds the record around simple(AttributeChangeNotification.ATTRIBUTE_CHANGE). It decodes with code 3 and casts the result. Before returning the notification it runs assertCommon and checks that the name and type came back as given. The parameters are typed XDR_BufferValue because that is what value(new XDR_BufferValue(), ...) returns in the existing test. That assignment works whether the oldValue and newValue fields are declared as XDR_BufferValue or as a supertype.

I considered a helper that only builds the record and leaves the checks to each test. But then every test would have to remember assertCommon and the name and type checks, and the point is that every attribute-change record carries them. Putting them in the helper means no case can skip them. The existing test is rewritten to call the helper with "OperationalStatus" and "java.lang.Integer". It keeps its own assertNull and Integer.valueOf(2) checks, and the checks that move into the helper still run for it. No assertion is dropped or loosened.

The new tests go after alarmAndUnknownType and before everyValueCodeDecodesToItsJavaType. That way the header comment's statement that the last test drives mfDecXDR_BufferValue directly stays true. I also add a sentence to the header saying that attribute-change records are checked with an absent, a scalar and an array value on each side. The header lists what each part of the class exercises, so it should mention that.

There are a few edge cases. The attribute type string in the array case is "[Ljava.lang.String;". The decoder probably passes that string through unchanged, as it does "java.lang.Integer" today, and the helper's assertEquals pins that. The XDR_StringName elements are built the same way as in the value table test, with only value_string set. I do not add a compound-array attribute here, because the value table already covers compound decoding and it adds nothing specific to the attribute-change path.

The strings and arrays go through value(), which sets the named public field by reflection. A misspelt field name would throw NoSuchFieldException, so the field names "value_string" and "value_string_array" are checked against the real class, just as they are in the table. The record then goes through decode, which encodes it with XdrRequestAnswerTest.encode. So, as in the other tests, the decoder sees only what reached the bytes.

The tests should end up pinning three things for attribute-change records: a present old value is really decoded and not left null, each side keeps its own value, and array types come back as String[] exactly as the value table says. The common notification fields are checked on every record.

@@ -5,10 +5,12 @@
  * fills in a fixed source, sequence number, time stamp and message that assertCommon expects back.
  * The last test drives mfDecXDR_BufferValue directly over a table of value type codes, decoding
  * each value from its wire bytes into a fresh XDR_BufferValue before comparing the Java object it
- * yields.
+ * yields. Attribute-change records are checked with an absent, a scalar and an array value on each
+ * side, so that both the old and the new value are seen to decode.
  */
 package com.sun.mfwk.xdr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -107,18 +109,11 @@
 
     @Test
     public void attributeChangeWithNullOldValue() throws Exception {
-        XDR_AttributeChangeNotification x = new XDR_AttributeChangeNotification();
-        x.notification = simple(AttributeChangeNotification.ATTRIBUTE_CHANGE);
-        x.attributeName = "OperationalStatus";
-        x.attributeType = "java.lang.Integer";
         // An XDR_NULL value with no field set must decode to null, and the XDR_INT32 value 2 to an
         // Integer.
-        x.oldValue = value(new XDR_BufferValue(), XDR_JESMF_TYPES.XDR_NULL, null, null);
-        x.newValue = value(new XDR_BufferValue(), XDR_JESMF_TYPES.XDR_INT32, "value_int32", 2);
-        AttributeChangeNotification n = (AttributeChangeNotification) decode(3, x);
-        assertCommon(AttributeChangeNotification.ATTRIBUTE_CHANGE, n);
-        assertEquals("OperationalStatus", n.getAttributeName());
-        assertEquals("java.lang.Integer", n.getAttributeType());
+        AttributeChangeNotification n = attributeChange("OperationalStatus", "java.lang.Integer",
+            value(new XDR_BufferValue(), XDR_JESMF_TYPES.XDR_NULL, null, null),
+            value(new XDR_BufferValue(), XDR_JESMF_TYPES.XDR_INT32, "value_int32", 2));
         assertNull(n.getOldValue());
         assertEquals(Integer.valueOf(2), n.getNewValue());
     }
@@ -135,6 +130,31 @@
 
         // Code 5 with no body set must decode to null.
         assertNull(decode(5, null));
+    }
+
+    @Test
+    public void attributeChangeWithBothValues() throws Exception {
+        // A present old value must decode as well as the new one, and each side must keep its own
+        // value: a dropped old value would give null and swapped sides would give "after" first.
+        AttributeChangeNotification n = attributeChange("Description", "java.lang.String",
+            value(new XDR_BufferValue(), XDR_JESMF_TYPES.XDR_STRING, "value_string", "before"),
+            value(new XDR_BufferValue(), XDR_JESMF_TYPES.XDR_STRING, "value_string", "after"));
+        assertEquals("before", n.getOldValue());
+        assertEquals("after", n.getNewValue());
+    }
+
+    @Test
+    public void attributeChangeWithArrayValues() throws Exception {
+        XDR_StringName a = new XDR_StringName(), b = new XDR_StringName();
+        a.value_string = "a";
+        b.value_string = "b";
+        // String-name arrays come back as String[] on both sides, as in the value table; the
+        // lengths differ so that the two sides cannot be mistaken for each other.
+        AttributeChangeNotification n = attributeChange("Names", "[Ljava.lang.String;",
+            value(new XDR_BufferValue(), XDR_JESMF_TYPES.XDR_STRING_ARRAY, "value_string_array", new XDR_StringName[] {a}),
+            value(new XDR_BufferValue(), XDR_JESMF_TYPES.XDR_STRING_ARRAY, "value_string_array", new XDR_StringName[] {a, b}));
+        assertArrayEquals(new String[] {"a"}, (String[]) n.getOldValue());
+        assertArrayEquals(new String[] {"a", "b"}, (String[]) n.getNewValue());
     }
 
     @Test
@@ -223,6 +243,25 @@
         assertEquals("msg", n.getMessage());
     }
 
+    /**
+     * Encodes an attribute-change record (code 3) for the named attribute with the two values,
+     * decodes it and checks the fields every such notification shares before returning it.
+     */
+    private static AttributeChangeNotification attributeChange(String name, String type,
+            XDR_BufferValue oldValue, XDR_BufferValue newValue) throws Exception {
+        XDR_AttributeChangeNotification x = new XDR_AttributeChangeNotification();
+        x.notification = simple(AttributeChangeNotification.ATTRIBUTE_CHANGE);
+        x.attributeName = name;
+        x.attributeType = type;
+        x.oldValue = oldValue;
+        x.newValue = newValue;
+        AttributeChangeNotification n = (AttributeChangeNotification) decode(3, x);
+        assertCommon(AttributeChangeNotification.ATTRIBUTE_CHANGE, n);
+        assertEquals(name, n.getAttributeName());
+        assertEquals(type, n.getAttributeType());
+        return n;
+    }
+
     /** Sets type and, when field is given, that public field of v. */
     private static <T extends XDR_CompoundValue> T value(T v, int type, String field, Object o) throws Exception {
         v.type = type;
